The movie detail header is not safe to fill more than once. If the base screen binds it again for another movie, for example when the user slides to the next item, it carries state over from the previous movie. The cinemas button stays disabled once any movie had no cinemas. Each review section flips between open and closed on every bind. A movie whose cinema list is null crashes the screen before its count is ever shown. Every bind should show the current movie as it is, and a single bind should look the same as it does today.

This activity fills its header in bindData, and the name of its base class and its use of currentItem suggest that bindData probably runs more than once on the same set of views. The header comment already says a bindData may run during base setup, and a slide screen most likely binds again whenever the current item changes. So bindData has to describe the current movie completely. It cannot assume it is starting from freshly inflated views. Most of the method already works that way. The trailer button is enabled or disabled on both branches, the info rows go through ViewUtils.setTextAndToggleOne, the score text is set on both branches, and the schedule and cinemas buttons get their visibility set either way. Three pieces do not work that way.

The first is the cinemas button. The only code that touches its enabled state is the check `movie.getCinemas().size() == 0`, and that check only ever calls setEnabled(false). Nothing turns it back on. Suppose the first movie has an empty cinema list and the next one has three cinemas. The second bind sets the label to "上映影院(3)" and makes the button visible, but it stays disabled, so the user sees a count and cannot tap it.

The second is the order of that same check. It calls size() on getCinemas() with no null test. Two lines later the count is computed with an explicit null test and a comment saying a null list counts as 0 cinemas. The intent is clearly to tolerate null, but the earlier line throws first. A movie with a null list never reaches the null-safe line.

The third is the review sections. Whenever a good or bad review is present, bindData calls toggle() on the matching CollapseLayout. Going by its name, toggle probably flips the section between collapsed and expanded. It is called unconditionally on each bind, so the section's state alternates from one movie to the next. Take three movies in a row that all have a good review. The first bind toggles once, the second toggles back to where the layout started, and the third toggles again. The reader sees the section open, closed, open, or the reverse, with nothing about the movies explaining why.

I want one rule to cover all three: every bind sets every piece of state it owns, and the one-off toggle happens only once per section. For the buttons, the cleanest form is a small method that computes the null-safe count once and sets text, enabled state and visibility for the active mode. With the count in hand, the enabled state is just `cinemaCount > 0`, so both directions are covered by one call. The separate size check goes away, and the null crash goes with it because the null-safe count is the only place that reads the list. I set the enabled state only in the cinemas branch. In schedule mode the cinemas button is hidden, so whether it is enabled there makes no visible difference. That was already true of the old code, which disabled a button that was gone anyway.

For the reviews I considered reading the layout's current state and setting it to a fixed value. Apart from setVisibility, the only CollapseLayout method this class calls is toggle(), and I should not assume a setter or getter for its state exists. So I track it here instead: one boolean field per section that records whether the initial toggle has already been applied. A helper takes the layout, its text view, the title and the review, plus that flag. If the review is empty, it hides the layout and returns the flag unchanged. Otherwise it toggles only when the flag is false, makes the layout visible, sets the text as title, newline, review, and returns true. The caller stores the result back into the field. The two review branches were near copies of each other, so the helper also removes the duplication, and the good and bad sections cannot drift apart later.

An edge case in the review tracking is a first movie with no good review followed by one that has it. The flag is still false when the section first becomes visible, so it gets its one toggle then. That matches what a single bind of the second movie would have done under the current code. Another edge case is the user tapping the section, if CollapseLayout reacts to taps at all. Later binds no longer toggle it, so whatever state the user chose carries over to the next movie. That seems better than the present behaviour, where the state flips regardless of what the user did. A third case is an empty review on a later movie. The layout hides, the flag stays true, and the stale text remains inside a view that is gone, which is harmless because the next non-empty review overwrites it.

The cinemaId mode needs no change in shape. cinemaId is read in onCreate before super.onCreate and never changes afterwards, so every bind picks the same button. The helper keeps the existing text "上映时间" for the schedule button and "上映影院(" + count + ")" for the cinemas button. The comment about the label format moves into the helper, since it still describes that line. The comment on a null list counting as 0 cinemas moves with the count.

Here are the values before and after. Take a movie with a null cinema list and cinemaId 0. Today bindData throws at `getCinemas().size()` and the header is never finished. After the change the count is 0, the label reads "上映影院(0)", the button is visible and disabled, and the schedule button is gone. Now take a movie with two cinemas, shown after one with none, again with cinemaId 0. Today it shows "上映影院(2)" but stays disabled from the previous bind. After the change it shows the same label and is enabled, so onClick can start the cinema list with maidRef.

For a screen that binds exactly once, nothing changes for movies with a non-null cinema list. The trailer button, info rows, synopsis, rating and score lines are untouched. The first toggle of each review section happens exactly as before, the button texts and visibilities are the same, and a zero count still leaves the cinemas button disabled. The only visible difference for a single bind is that a null list no longer crashes. onClick is unchanged: it still checks the same three views and passes the same extras. The intent extra key that callers use to start this screen with a cinema id is untouched, and so are the ways other screens build the intent for it.

The local `int cinemaCount;` at the top of bindData becomes unused once the count lives in the button helper, so it goes. The file header comment describes the two-button choice, and I extend it to say that a zero count disables the cinemas button and that bindData can run again without carrying state over. The new fields get short comments explaining why the toggle is applied only once, because without that note the next reader might simplify it back into an unconditional toggle.

A test, probably an instrumentation test against this activity, should cover four things. First, bind a movie with no cinemas and then one with cinemas, and check that the cinemas button ends up enabled with the right count in its label. Second, bind a movie whose getCinemas() returns null and check there is no exception and the button reads "上映影院(0)" and is disabled. Third, bind two movies with good reviews in a row and check that the collapse state after the second bind matches the state after the first. Fourth, start the activity with a positive extra_cinema_id and check that only the schedule button is visible across several binds.

@@ -3,7 +3,8 @@
  * cinemaId from the intent before calling super.onCreate, so any bindData that runs during base
  * setup already sees it. bindData fills the info rows, synopsis, rating and review sections, and
  * chooses between two buttons. With a positive cinemaId it shows a schedule button; otherwise it
- * shows a cinemas button with a count. onClick turns the trailer, cinemas and schedule buttons
+ * shows a cinemas button with a count, disabled when the count is 0. bindData can run again for
+ * another movie without carrying state over. onClick turns the trailer, cinemas and schedule buttons
  * into intents that carry the preview URL, the base class's maidRef and cinemaId.
  */
 package iw.avatar.activity;
@@ -61,6 +62,17 @@
 	private int cinemaId;
 	private MTimeItem movie;
 
+	/**
+	 * Whether castLayout has already had its one-time toggle. toggle() flips the section, so
+	 * applying it on every bind would alternate the section from one movie to the next.
+	 */
+	private boolean castLayoutToggled;
+
+	/**
+	 * Same as castLayoutToggled, for storyLayout.
+	 */
+	private boolean storyLayoutToggled;
+
 	@Override
 	protected final int getHeaderLayout() {
 		return R.layout.slide_vmtime_header;
@@ -114,7 +126,6 @@
 
 		movie = (MTimeItem) currentItem;
 
-		int cinemaCount;
 		// The trailer button is enabled only when a non-empty preview URL exists, so onClick never
 		// starts VideoActivity without a URL.
 		if (ViewUtils.isNotEmpty(movie.getPreviewUrl())) {
@@ -148,41 +159,15 @@
 		score = (int) (score * 10 + 0.5) / 10.0f;
 		if(score > 0)scoreText.setText(score+"");
 		else scoreText.setText("暂无");
-		// Good and bad reviews
-		if (!ViewUtils.isNotEmpty(movie.getGoodReview())) {
-			castLayout.setVisibility(View.GONE);
-		} else {
-			castLayout.toggle();
-			castLayout.setVisibility(View.VISIBLE);
-			castText.setText(movie.getGoodReviewTitle() + "\n"
-					+ movie.getGoodReview());
-		}
-
-		if (!ViewUtils.isNotEmpty(movie.getBadReview())) {
-			storyLayout.setVisibility(View.GONE);
-		} else {
-			storyLayout.toggle();
-			storyLayout.setVisibility(View.VISIBLE);
-			storyText.setText(movie.getBadReviewTitle() + "\n"
-					+ movie.getBadReview());
-		}
-
-		if (movie.getCinemas().size() == 0) {
-			cinemasButton.setEnabled(false);
-		}
-		
-		// A null cinema list counts as 0 cinemas.
-		cinemaCount = movie.getCinemas() == null?0:movie.getCinemas().size();
-		if (cinemaId > 0) {
-			scheduleButton.setText("上映时间");
-			scheduleButton.setVisibility(View.VISIBLE);
-			cinemasButton.setVisibility(View.GONE);
-		} else {
-			// The count goes into the label; three cinemas give "上映影院(3)".
-			cinemasButton.setText("上映影院(" + cinemaCount + ")");
-			cinemasButton.setVisibility(View.VISIBLE);
-			scheduleButton.setVisibility(View.GONE);
-		}
+		// Good and bad reviews. Each section is toggled only the first time it is shown.
+		castLayoutToggled = bindReview(castLayout, castText,
+				movie.getGoodReviewTitle(), movie.getGoodReview(),
+				castLayoutToggled);
+		storyLayoutToggled = bindReview(storyLayout, storyText,
+				movie.getBadReviewTitle(), movie.getBadReview(),
+				storyLayoutToggled);
+
+		bindCinemaButtons();
 
 	}
 
@@ -218,4 +203,44 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Shows one review section, or hides it when the review is empty. The layout is toggled only
+	 * when it has not been toggled before, so later binds keep whatever state it is in.
+	 *
+	 * @return whether the layout has had its one-time toggle after this call
+	 */
+	private boolean bindReview(CollapseLayout layout, TextView text,
+			String title, String review, boolean alreadyToggled) {
+		if (!ViewUtils.isNotEmpty(review)) {
+			layout.setVisibility(View.GONE);
+			return alreadyToggled;
+		}
+		if (!alreadyToggled) {
+			layout.toggle();
+		}
+		layout.setVisibility(View.VISIBLE);
+		text.setText(title + "\n" + review);
+		return true;
+	}
+
+	/**
+	 * Sets up the schedule and cinemas buttons for the current movie. Text, enabled state and
+	 * visibility are all set here, so nothing is left over from a previously bound movie.
+	 */
+	private void bindCinemaButtons() {
+		// A null cinema list counts as 0 cinemas.
+		int cinemaCount = movie.getCinemas() == null ? 0 : movie.getCinemas().size();
+		if (cinemaId > 0) {
+			scheduleButton.setText("上映时间");
+			scheduleButton.setVisibility(View.VISIBLE);
+			cinemasButton.setVisibility(View.GONE);
+		} else {
+			// The count goes into the label; three cinemas give "上映影院(3)".
+			cinemasButton.setText("上映影院(" + cinemaCount + ")");
+			cinemasButton.setEnabled(cinemaCount > 0);
+			cinemasButton.setVisibility(View.VISIBLE);
+			scheduleButton.setVisibility(View.GONE);
+		}
+	}
+
 }
